When the review screen already holds its maximum of 10 photos, tapping the plus tile does nothing, and a gallery selection that does not fit is cut short silently. Tell the user in both cases that the limit is 10 and, for a cut selection, how many photos were kept.

The grid holds the plus tile and at most 10 photos, so onAddImage only goes on while itemCount is below 11. Once the count is 11 the whole body is skipped, and the tap looks like a broken button. The gallery side has the same silence: dif is computed as 11 minus the item count, copyOfRange(0,dif) keeps the first dif files, and the rest vanish without a word. Someone who picks several photos may submit without noticing that some are absent.

I want a short Toast at the two points where the limit takes effect. Hiding the plus tile on a full grid is the other obvious route, but the grid and the pager rely on that tile holding position 0, and it would do nothing for a cut selection. Limiting the choice inside the gallery would depend on what the picker supports, which I would have to check. A Toast leaves the counting alone. In onAddImage I turn the condition round, so the full case comes first and the existing path becomes the else branch; for whole numbers, "not at least 11" is exactly "below 11", so nobody with room left sees a difference.

With 10 photos shown, itemCount is 11: today 11<11 is false and nothing happens, while afterwards the user reads that up to 10 photos can be added and that deleting one makes room. With 7 photos shown, itemCount is 8 and dif is 3. If five are picked, the first three are kept today with no explanation; afterwards the same three are kept and the message says "3 of 5 photos added. The limit is 10."

I phrase the second message as a plain count so it still reads properly if dif is 0 or 1. The texts are written inline in English, so they are not translated. Photos returned by the camera screen probably take another path, and I leave that alone. A test should pin that a full grid shows the message and starts nothing, that a grid with 10 items still opens the picker without one, and that an oversized selection reports both numbers and keeps the leading files in order.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +44,14 @@
         adapter?.let{
             // The grid holds the plus tile plus at most 10 photos, so adding stops once it has 11
             // items.
-            if(it.itemCount<11){
+            if(it.itemCount>=11){
+                // Without a message, tapping the plus tile on a full grid would look broken.
+                Toast.makeText(
+                    this,
+                    "You can add up to 10 photos. Delete one to add another.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }else{
                 if (fromCamera == false){
                     Logs.p("fromCamera - $fromCamera")
                     pickMultipleImagesGallery()
@@ -299,6 +307,12 @@
                     dif = 11-(adapter!!.itemCount)
                 }
                 val selectedFiles = imageFiles.copyOfRange(0,dif)
+                // Tells the user that part of the selection was left out, and why.
+                Toast.makeText(
+                    this,
+                    "${selectedFiles.size} of ${imageFiles.size} photos added. The limit is 10.",
+                    Toast.LENGTH_LONG
+                ).show()
                 for(image in selectedFiles){
                     list.add(image)
                 }
